While the superpower picker is adding the chosen superpower to a lineup, the screen behaves as if nothing were happening. The activate button stays enabled, a second tap drops the running request and sends another, and the selection can still be changed although the earlier choice is the one being added. Make the picker show that an add is under way: until it ends, the button should be disabled and further activate or row taps should have no effect. If the add fails, the button should become usable again with the same selection; after success it stays disabled while the view closes.

The picker has two states today as far as the activate button is concerned: something is selected, or nothing is. The comment on selectedSuperpowerId says so outright, since the id alone decides whether the button is enabled. There is a third state the user cares about, which is that the add has been sent and has not come back yet. Nothing tells the view about it, and nothing in the tap handlers takes it into account.

The handler for the activate button shows the consequence. It first cancels activateJob, then launches a new request for the selected id. Suppose id 5 is selected and the user taps twice on a slow connection. The first tap launches an add for 5. The second cancels that coroutine and launches another add for 5. Cancelling on this side does not undo whatever has already reached the service, so two adds may be processed for one intention. What the service does with a repeated add is probably its own matter, but the picker should not provoke the question.

The selection has a related problem. With 5 being added, a tap on the row for 7 sets selectedSuperpowerId to 7 and redraws that row, while the running request still carries 5. When it succeeds, the mapper calls finish on the view, and the user leaves having last picked 7 although 5 went into the lineup. Tapping 5 again is just as confusing: it deselects, the button goes off, and the add carries on regardless.

So I want the running add to be a real state of this presenter. While it lasts, the button is off, another activate tap returns at once, and a row tap returns before it touches the selection. With the same inputs, the double tap on 5 gives exactly one request, and the tap on 7 leaves the selection at 5, which is what is being added. What the user sees and what is sent then agree for the whole duration.

The alternative the present code hints at is to keep cancelling, and to let a changed selection cancel as well. I decide against that because it assumes a cancelled request never took effect, which a client cannot know. Waiting for the answer is the only way to be sure which superpower went in. The cost is that a user on a very slow request can no longer force a resend by tapping again. I accept that, since the request most likely has its own timeout and ends in a failure that frees the button.

For the state itself I prefer asking activateJob whether it is active over keeping a separate boolean. A boolean has to be reset on every way out, including a coroutine that is cancelled before its body ever starts, and a missed reset would leave the picker locked for good. A cancelled or completed job simply reports that it is not active. It also means the field that already exists answers the question, with nothing to keep in step with it.

Order matters around the launch. The button has to be switched off before the coroutine is started, because with an immediate dispatcher the body may run, and even fail, before launch returns. If the button were switched off afterwards, that late call would overwrite the re-enable and strand the user with a dead button. Switching it off first makes the failure path the last word in either case, and a job that has already finished by the time it is assigned is correctly seen as not active.

After the request returns, I need to know whether it succeeded. The mapper only runs with a response, so it can note that the add went through before it closes the view. If it never ran, the button is set again from the selection, which cannot have changed in the meantime because row taps were ignored. At that point the job is still technically active, so this call has to look at the selection only and not at the running state, otherwise it would disable the button it is meant to free.

On success I leave the button off on purpose. The view has been told to finish, but closing may take a moment, and an enabled button in that interval would invite one more add. A row tap in that same interval would be handled normally again, since the job is done by then. That seems harmless enough not to warrant another piece of state.

This relies on executeRequest returning normally once a failure has been dealt with, which is probably how it works but is worth confirming. If the coroutine is cancelled instead, the line after the request is not reached, and that suits me: a cancelled presenter probably has no view worth updating. The other place that sets the button is onViewCreated, which looks only at the selection today. If the view is created again during an add, it would show an enabled button whose taps do nothing, so it has to consider the running job too.

The constructor and the overridden functions keep their signatures, so SuperpowerFactory.create and the fragment component that builds this presenter are unaffected. A few comments do become false and need rewording: the overview that says both jobs are cancelled before a relaunch, the one that lets the selection alone decide the button, and the ones beside the two button updates. Moving the request into its own suspend function also keeps the tap handler short enough to read its conditions at a glance.

Tests should hold the add open with a flow the test controls. With 5 selected, two activate taps should produce one call to addSuperpowerToChallenge and a disabled button. A tap on 7 while it is open should cause no refreshItem call, and after a failure the button should be enabled and a new tap should send 5 again. A success should call finish once without enabling the button, and calling onViewCreated during an open add should report it as disabled. An activate tap with no selection should send nothing.

@@ -3,7 +3,8 @@
  * superpowerItems, tracks a single selected id, and adds the chosen superpower to the lineup
  * through SuperpowerService. onViewCreated must run first, because only its successful load sets
  * initialized, and onLoadMore does nothing until then. Each request runs in a coroutine launched
- * on the presenter, and fetchJob and activateJob are cancelled before being relaunched. The shop
+ * on the presenter; fetchJob is cancelled before being relaunched, while a running activateJob is
+ * left to finish and keeps the selection and the activate button locked until then. The shop
  * button broadcasts a global event and then closes the view.
  */
 package app.superpower2
@@ -42,8 +43,8 @@
 ) {
 
     /**
-     * Id of the one selected superpower, or null when none is; it alone decides whether the
-     * activate button is enabled.
+     * Id of the one selected superpower, or null when none is. The activate button is enabled only
+     * while an id is set and no add is running; the id cannot change during an add.
      */
     private var selectedSuperpowerId: Long? = null
 
@@ -54,6 +55,9 @@
     private val superpowerItems = ArrayList<Superpower>()
 
     override fun onSuperpowerSelected(position: Int, superpowerId: Long) {
+        // The running add already carries the selected id, so the selection must not drift from it.
+        if (isActivating) return
+
         // Selecting the already selected superpower again deselects it
         if (selectedSuperpowerId == null || selectedSuperpowerId != superpowerId) {
             selectedSuperpowerId = superpowerId
@@ -65,7 +69,8 @@
             view?.clearItems()
         }
 
-        // Runs after both branches, so the button follows the selection after every tap.
+        // Runs after both branches, so the button follows the selection after every tap that is not
+        // ignored above.
         view?.setActivateEnabled(selectedSuperpowerId != null)
     }
 
@@ -74,27 +79,43 @@
     }
 
     override fun onActivateClicked() {
-        // Runs even when nothing is selected, so a tap with no selection still stops a pending
-        // activation.
-        activateJob?.cancel()
-        selectedSuperpowerId?.let { superpowerId ->
-            activateJob = launch {
-                // The response value is ignored; a successful add just closes the view.
-                executeRequest(
-                    request = {
-                        superpowerService.addSuperpowerToChallenge(
-                            queryParam = QueryParam.SingleItemQuery(item =
-                                AppSuperpowerService.UserChallengeAndSuperpowerIds(
-                                    lineupId,
-                                    superpowerId
-                                )
-                            )
+        // A running add is left to finish: cancelling it could not take back what the service has
+        // already done, and a second request might add the superpower twice.
+        if (isActivating) return
+        val superpowerId = selectedSuperpowerId ?: return
+
+        // Disabled before the launch, so that an add failing at once can still enable it again.
+        view?.setActivateEnabled(false)
+        activateJob = launch { addToLineup(superpowerId) }
+    }
+
+    /**
+     * Adds the superpower to the lineup and closes the view; when the add fails, the activate
+     * button is enabled again so the user can retry.
+     */
+    private suspend fun addToLineup(superpowerId: Long) {
+        var added = false
+        executeRequest(
+            request = {
+                superpowerService.addSuperpowerToChallenge(
+                    queryParam = QueryParam.SingleItemQuery(
+                        item = AppSuperpowerService.UserChallengeAndSuperpowerIds(
+                            lineupId,
+                            superpowerId
                         )
-                    },
-                    mapper = { view?.finish() }
+                    )
                 )
+            },
+            // The response value is ignored; a successful add just closes the view.
+            mapper = {
+                added = true
+                view?.finish()
             }
-        }
+        )
+
+        // isActivating is still true here, so only the selection is looked at. After a success the
+        // button stays disabled while the view closes.
+        if (!added) view?.setActivateEnabled(selectedSuperpowerId != null)
     }
 
     override fun onLoadMore() {
@@ -118,6 +139,10 @@
 
     private var fetchJob: Job? = null
     private var activateJob: Job? = null
+
+    /** True while an add is running; a finished or cancelled job no longer counts. */
+    private val isActivating: Boolean
+        get() = activateJob?.isActive == true
 
     override fun onViewCreated() {
         // A repeated onViewCreated restarts the first-page load instead of starting a second one
@@ -144,8 +169,9 @@
             )
         }
 
-        // Set at once from the current selection, without waiting for the load to finish.
-        view?.setActivateEnabled(selectedSuperpowerId != null)
+        // Set at once from the current selection, without waiting for the load to finish. A view
+        // created during an add starts with the button disabled.
+        view?.setActivateEnabled(selectedSuperpowerId != null && !isActivating)
     }
 
     override fun onShopClicked() {
